When a stored full tariff lacks its availability, subscriber type or recurring charge, mapping the row throws a NullPointerException that says nothing about the data. With many tariffs in one query, nobody can tell from a crash report which tariff is broken or which value it lacks. If several values are absent, only the first one stops the mapping, and the others stay hidden.

The failure should identify the tariff by its id and name every required value that is missing, whichever mapper read the row. It must remain a NullPointerException, and complete rows and simple tariffs must map as they do today.

A full tariff needs three values that its row may hold as null: availability, subscriberType and recurringCharge. The present code enforces this with `!!` directly in the argument list of the FullTariffDetails constructor. That stops an incomplete row from becoming an object, which is right, but the resulting NullPointerException carries no information about the row. The id is an ordinary argument of the same call, so the useful fact is at hand and is simply not used.

The three assertions also run in argument order, so the first null ends the evaluation. Take a FULL row with availability present and both subscriberType and recurringCharge null. Today `availability!!` passes, `subscriberType!!` throws, and `recurringCharge!!` is never reached. Whoever repairs the stored data learns at best from a line number that something was null, and in the FULL branch of createTariffDetails all three assertions even share one source line.

The same construction exists twice, once in the FULL branch and once in fullMapper, and the comment in fullMapper admits that a constructor change must be made in both places. If I put a better failure into each copy, I add a second thing that has to be kept in step. It is better that both paths reach a single place that checks the row and builds the object.

That single place can be fullMapper itself. It already takes every value the FULL branch holds, and it returns FullTariffDetails, which createTariffDetails can return as a TariffDetails. A separate private builder would need the same sixteen parameters again and would only forward them. So the FULL branch calls fullMapper, and the knowledge of the FullTariffDetails constructor order for full rows then lives in one function.

For that call I use named arguments. The parameters of fullMapper start with id, title and shortTitle, while the constructor starts with priority and onboardingOneTimeFee, so a positional call would introduce one more order to get right. title and shortTitle are the risky pair, because a String passes where a `String?` is expected. The constructor call itself stays positional, in the order it has now, and the warning about swapped values moves next to it.

In fullMapper I test the three values together before constructing anything. If any of them is null, the function throws; otherwise the compiler smart-casts all three parameters to their non-null types, so the `!!` operators are no longer needed. The condition covers exactly the values that are asserted today. Nullable values such as seoId, groupId or multiSimSlots remain optional and are passed on as they are.

The text comes from a small private function that receives the id and the three values. It collects the name of each null value with `listOfNotNull` and `takeIf`, then joins the names with the default separator. I use the parameter names of fullMapper rather than guessing at database column names, because the parameter names are what a developer can search for in this code. They also follow the order in which the assertions run now.

For the example row above, the new code finds two nulls and throws a NullPointerException whose message reads "Full tariff", then the id, then "has no subscriberType, recurringCharge". With only availability missing, the same message ends in "has no availability". How the id looks depends on the `toString` of TariffId, which is probably readable since the type wraps an identifier, but I should check that once.

I keep NullPointerException as the type on purpose. IllegalStateException or the result of `requireNotNull` might describe bad stored data more accurately, but code around the queries may catch the present type, and a clearer message does not justify breaking that. What a caller can notice is therefore limited to the message, and to the stack trace, which for a FULL row read through mapper now includes fullMapper.

Another option would be to turn an incomplete FULL row into a SimpleTariffDetails, so that the rest of a list still loads. I reject it, because the tariff would silently lose its full-only values and appear as a different kind of tariff. The comment on fullMapper already says that an incomplete row must fail instead of falling back. The aim here is to make that failure useful, not to hide it.

The SIMPLE branch is left alone. A simple row with null availability, subscriberType and recurringCharge is legitimate: the first two are ignored there, and recurringCharge is passed on without an assertion. Because the check sits inside fullMapper, such a row never meets it. The signatures of mapper and fullMapper also stay the same, which matters because they serve as row mappers for queries. Several comments need to follow, since they speak of assertions or of two places that must be changed together.

Tests should pin the message for one missing value and for all three, through both fullMapper and mapper with TariffType.FULL, and confirm that the exception is still a NullPointerException. A complete FULL row with distinct title and shortTitle should give equal field values through both functions, which guards the named call against a mix-up. Finally, a SIMPLE row with all three values null should still produce a SimpleTariffDetails, so that nobody later moves the check in front of the `when`.

@@ -2,9 +2,10 @@
  * Turns database rows into tariff detail objects. The DAO hands these functions to its queries as
  * row mappers, so each parameter list follows that query's column order. mapper accepts a row of
  * either type and passes it to createTariffDetails, which chooses the subclass from the stored
- * type. fullMapper always builds a FullTariffDetails. A full tariff asserts that availability,
- * subscriber type and recurring charge are present, so a row missing any of them throws
- * NullPointerException during mapping.
+ * type. fullMapper always builds a FullTariffDetails, and mapper's FULL rows go through it too. A
+ * full tariff needs availability, subscriber type and recurring charge, so a row missing any of
+ * them throws NullPointerException during mapping, with a message naming the tariff id and every
+ * missing value.
  */
 package sk.o2.mojeo2.tariffdetails
 
@@ -12,7 +13,8 @@
 import sk.o2.url.Url
 
 /**
- * Only reorders the row's values into the constructor arguments of the subclass picked by type.
+ * Picks the subclass by type and only reorders the row's values for it. A full tariff is built by
+ * fullMapper, which also checks the values it requires.
  */
 private fun createTariffDetails(
     groupId: TariffGroupId?,
@@ -37,18 +39,32 @@
         // The full-only columns (seo id, one-time fee, slots, eligible products, additional data,
         // availability, subscriber type) are ignored for a simple tariff.
         TariffType.SIMPLE -> SimpleTariffDetails(id, title, shortTitle, priority, groupId, recurringCharge, sellingPoints, migrationEShopUrl)
-        // Arguments are positional and must follow the FullTariffDetails constructor order.
-        // Swapping two values of the same type, such as title and shortTitle, would still compile
-        // but store them in the wrong fields.
-        TariffType.FULL ->
-            FullTariffDetails(priority, onboardingOneTimeFee, includedSubscriptionSlots, title, shortTitle, sellingPoints, multiSimSlots, eligibleProducts, availability!!, additionalData, seoId, subscriberType!!, recurringCharge!!, groupId, id, migrationEShopUrl)
+        // Named arguments, because fullMapper follows the column order of its query.
+        TariffType.FULL -> fullMapper(
+            id = id,
+            title = title,
+            shortTitle = shortTitle,
+            priority = priority,
+            groupId = groupId,
+            recurringCharge = recurringCharge,
+            sellingPoints = sellingPoints,
+            migrationEShopUrl = migrationEShopUrl,
+            includedSubscriptionSlots = includedSubscriptionSlots,
+            eligibleProducts = eligibleProducts,
+            additionalData = additionalData,
+            seoId = seoId,
+            onboardingOneTimeFee = onboardingOneTimeFee,
+            subscriberType = subscriberType,
+            availability = availability,
+            multiSimSlots = multiSimSlots,
+        )
     }
 }
 
 /**
  * Parameters follow the columns of the queries that include the type column. A SIMPLE row yields
- * SimpleTariffDetails, and a FULL row yields FullTariffDetails subject to the same non-null
- * assertions as fullMapper.
+ * SimpleTariffDetails, and a FULL row yields FullTariffDetails built by fullMapper, so it fails in
+ * the same way when a required value is missing.
  */
 internal fun mapper(
     id: TariffId,
@@ -91,9 +107,26 @@
 }
 
 /**
+ * Names the tariff and every required value its row lacks, using the parameter names of fullMapper.
+ */
+private fun incompleteFullTariffMessage(
+    id: TariffId,
+    availability: List<TariffDetails.Availability>?,
+    subscriberType: FullTariffDetails.SubscriberType?,
+    recurringCharge: TariffDetails.RecurringCharge?,
+): String {
+    val missing = listOfNotNull(
+        "availability".takeIf { availability == null },
+        "subscriberType".takeIf { subscriberType == null },
+        "recurringCharge".takeIf { recurringCharge == null },
+    )
+    return "Full tariff $id has no ${missing.joinToString()}"
+}
+
+/**
  * Takes the same columns as mapper but without type, because it builds every row as a full tariff.
- * A row lacking any of the three asserted values fails here instead of falling back to
- * SimpleTariffDetails.
+ * A row lacking availability, subscriberType or recurringCharge fails here instead of falling back
+ * to SimpleTariffDetails. The NullPointerException names the tariff and all of the missing values.
  */
 internal fun fullMapper(
     id: TariffId,
@@ -113,8 +146,14 @@
     availability: List<TariffDetails.Availability>?,
     multiSimSlots: List<FullTariffDetails.MultiSimSlot>?,
 ): FullTariffDetails {
-    // Uses the same positional order as the FULL branch of createTariffDetails, so a change to the
-    // constructor must be made in both places.
+    if (availability == null || subscriberType == null || recurringCharge == null) {
+        throw NullPointerException(
+            incompleteFullTariffMessage(id, availability, subscriberType, recurringCharge),
+        )
+    }
+    // Arguments are positional and must follow the FullTariffDetails constructor order. Swapping
+    // two values of compatible types, such as title and shortTitle, could still compile but store
+    // them in the wrong fields.
     return FullTariffDetails(
         priority,
         onboardingOneTimeFee,
@@ -124,11 +163,11 @@
         sellingPoints,
         multiSimSlots,
         eligibleProducts,
-        availability!!,
+        availability,
         additionalData,
         seoId,
-        subscriberType!!,
-        recurringCharge!!,
+        subscriberType,
+        recurringCharge,
         groupId,
         id,
         migrationEShopUrl,
